The base list screen for the inbox tabs still uses several outdated Android idioms. The refresh spinner colours are set through a deprecated call. The handler used to post the reload is bound to whatever thread happens to create the fragment, through a constructor that is now deprecated. Every teardown also forces a garbage collection. These idioms produce deprecation warnings, and they hide which thread the reload runs on. The screen should use the current equivalents and let the runtime manage memory. Nothing visible to the user or to subclasses should change.

Three idioms in this base class are outdated. Each has a direct modern replacement. They touch the imports, the field that holds the handler, the swipe layout setup in onCreateView, and the two teardown overrides at the bottom of the class.

The first is in onCreateView. The swipe layout gets its colours through setColorScheme with four android.R.color ids. That method is deprecated in the support SwipeRefreshLayout. It was deprecated in favour of setColorSchemeResources, which takes the same varargs of colour resource ids. The replacement is exact. For the arguments holo_blue_bright, holo_green_light, holo_orange_light and holo_red_light, the old call resolves the four resource ids to colours and shows them in that order. The new call receives the same four ids and does the same thing. The spinner looks identical, and the deprecation warning goes away. I won't switch to setColorSchemeColors. That would force me to resolve the resources myself, which adds code and a Context lookup for no benefit.

The second is the mHandler field. It is built with the no-argument Handler constructor. That constructor silently captures the looper of the current thread. It is deprecated because the binding is implicit, and it throws at construction time if that thread has no looper. The comment above the field states the current behaviour: the handler works on the thread that builds the fragment. In practice fragments are built on the main thread, so the handler ends up on the main looper. Passing Looper.getMainLooper() makes that explicit. This matters for mRunnable. It calls getActivity(), resets page to 1, loadMore to false and loading to true, then calls Load. Subclasses probably post it through mHandler from their refresh paths, and Load updates views. So it must run on the UI thread, and that should not depend on where the fragment object was created.

For a fragment created on the main thread, both forms give a handler on the main looper, and a posted mRunnable runs there with page set to 1. For a fragment instantiated on a background thread without a looper, the present line throws during field initialisation. The new line succeeds and still delivers mRunnable on the main thread. So the change only removes a failure mode. It changes nothing that works today. It needs an import of android.os.Looper next to the existing Handler import. The field comment has to be rewritten, because "on the thread that builds it" is no longer true.

The third is the pair of overrides, onDestroy and onDestroyView. Each calls the super method and then System.gc(). The comment in onDestroy already admits it only requests a collection that the runtime may ignore. On ART an explicit collection at every fragment teardown is at best a no-op. At worst it is a pause on the main thread while the view hierarchy is being torn down. Once the call is gone, both overrides do nothing but delegate to super, so they can be dropped entirely. Fragment's own implementations then run unchanged.

Keeping the overrides as empty delegations would leave dead code. I also checked that removing them breaks nothing for subclasses. A subclass that overrides onDestroy or onDestroyView and calls super still compiles, because those methods are defined on Fragment. The subclasses I know of override view, declare, Load, ResumeFunction, resumeEvent and onSwipeRefresh. They call Load, goToFindHelp and goToAddService, and none of those are touched.

I considered broader modernisation as well, such as converting the anonymous listener classes to lambdas. That depends on the project's language level, which I would have to check. It is a stylistic rewrite rather than a move off deprecated or harmful idioms, so I'm leaving it alone. The same goes for the getActivity().getApplicationContext() pattern in the navigation helpers. It is a separate concern, and subclasses rely on the behaviour of those helpers.

For verification, a test or manual check should confirm three things. The refresh spinner still shows the four colours. Posting mRunnable through mHandler still reloads page 1 on the main thread, even when posted from a worker thread. Leaving and re-entering the inbox tabs still restores state normally without the forced collections. A small instrumentation test can compare mHandler.getLooper() with Looper.getMainLooper() to pin the binding down.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -85,9 +86,10 @@
     TextView guide_title, guide_desc, guide_action;
     ImageView guide_background_image;
     /**
-     * Created with the fragment, on the thread that builds it, for posting mRunnable.
+     * Bound to the main looper, so mRunnable always runs on the UI thread no matter which
+     * thread builds the fragment or posts the runnable.
      */
-    Handler mHandler = new Handler();
+    Handler mHandler = new Handler(Looper.getMainLooper());
 
     Snackbar snackbar;
     CoordinatorLayout coordinatorLayoutForSnackBar;
@@ -110,7 +112,7 @@
                 onSwipeRefresh();
             }
         });
-        swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
+        swipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
@@ -178,18 +180,4 @@
         super.onResume();
         resumeEvent();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only requests a collection; the runtime may ignore it.
-        System.gc();
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        System.gc();
-    }
 }
